The sheet that asks who a journey is for forgets everything when Android recreates it, for example after a rotation. The origin disappears from the message, and both buttons just close the sheet, so the rider's choice is lost without any sign.

Keep the origin in the message after recreation, and give the host an optional way to receive the rider's choice from a recreated sheet. Existing callers must keep working unchanged: while their callbacks are available, those alone run, before the sheet closes. Closing the sheet without choosing should still report nothing.

The sheet keeps its whole input in three private fields: `origin`, `onJourneyForMe` and `onJourneyForOthers`. Only `newInstance` fills them, by plain assignment on the object it has just constructed. That works as long as this exact object stays on screen. It stops working when the activity is recreated, because the framework then builds a new fragment through the bare constructor and never calls `newInstance`.

The existing comments already describe the result. The bare constructor leaves all three fields null, a null origin becomes an empty string, and a missing callback only dismisses the sheet. Each rule is reasonable alone. Together they mean that a recreated sheet asks its question without the pickup place and then throws the answer away.

Take an origin of "Main St" and a rider who rotates the phone before choosing. Under the present lines the new object has `origin` equal to null, so the message is built with an empty string. If the rider taps the button for someone else, `onForOthersClick` evaluates `onJourneyForOthers?.invoke()` on null, which does nothing, and then calls `dismiss()`. The rider sees the sheet close exactly as if the choice had been accepted.

The two kinds of lost data need different treatment. The origin is a string, so it belongs in the fragment's arguments, which the framework saves and hands back to the new object. `newInstance` can put it in a `Bundle`, and `onCreate` can read it into the existing field. `onCreate` runs for a first showing and for a recreated one alike, so there is a single path for both.

The callbacks cannot go the same way. They are lambdas, and they probably capture the host that created the sheet. Even if I could keep them alive, they could point at a destroyed activity or fragment. For that reason I also rule out retaining the fragment instance or parking the lambdas in a static holder: both would call back into the wrong host and could leak it.

What I need is a channel that the new host can attach to by itself. The fragment library already has one in `FragmentManager.setFragmentResult` and `setFragmentResultListener`. The sheet posts a small `Bundle` under a key, and whichever host has registered for that key receives it. The host registers again when it is recreated, so the lambdas that run belong to the live host.

I do not want hosts to know the key or the contents of the `Bundle`, so the companion object gets `setChoiceListener`. It takes the fragment manager, a lifecycle owner and the same pair of actions that `newInstance` takes. A single boolean, `RESULT_FOR_OTHERS`, is enough to carry the answer, because the sheet has exactly two buttons. The keys stay private constants next to the code that writes and reads them.

The next question is when to post. If the sheet always posted, a host that passes callbacks and also registers a listener would handle one tap twice. So `deliverChoice` looks at the callback for the tapped button first, runs it if it is there, and posts only if it is null. A host can therefore supply both, and each tap on a button reaches it through one route.

With the new lines, the rotated "Main St" sheet reads "Main St" back from its arguments, so the message has its origin again. A tap on the button for someone else finds `onJourneyForOthers` null and posts a `Bundle` with `for_others` set to true. The registered listener then calls its `journeyForOthers`. Without a rotation, the same tap finds the callback, runs it, posts nothing and dismisses, which is what happens today.

The order of action and dismissal should hold on the new route too. `setFragmentResult` calls a listener directly when its lifecycle owner is at least started, which is normally the case while the rider is tapping the sheet. `dismiss()` comes after it in `deliverChoice`, so the host reacts before the sheet starts to close. If the owner is not started yet, the fragment manager holds the result and delivers it once the owner starts.

That holding behaviour has one consequence to document. If a host never registers, a choice made on a recreated sheet waits in the fragment manager under the key, and a listener registered much later would receive it. The remedy is to register in the host's `onCreate`, every time, and the comment on `setChoiceListener` should say so. The manager must also be the one the sheet is shown with, since `deliverChoice` posts to `parentFragmentManager`.

Compatibility is simple because the signature of `newInstance` does not change. The caller I know of chains `newInstance` straight into `show` with `supportFragmentManager`, and that still compiles and behaves as before while its callbacks are alive. Without any change it also gains the origin in a recreated sheet. To receive the choice after recreation, it has to register a listener on that same `supportFragmentManager`.

Swiping the sheet away or pressing back is not a choice, and nothing in the click handlers runs in that case. I leave it so: neither the callbacks nor the listener hear about it. Several comments do become false, namely the opening summary, the one on the callback fields, the one on the click handlers and the one on `newInstance`, so they have to be reworded together with the code.

A test should launch a host that registers the listener, show the sheet with origin "Main St", recreate the activity, and check that the message still contains "Main St". It should then tap each button in turn, on a freshly recreated sheet each time, and expect only the matching listener action, once. A second case without recreation should supply both callbacks and a listener and expect only the callback to run. A last case should cancel a recreated sheet and expect no action at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks whether the journey is for the rider or for someone else.
- * newInstance stores the origin text and two callbacks in fields. onCreateView hosts Compose
- * content that renders a FeedbackPrompt whose message shows the origin in bold. Each button runs
- * its callback and then dismisses the sheet.
+ * newInstance stores the origin text in the arguments and two callbacks in fields. onCreateView
+ * hosts Compose content that renders a FeedbackPrompt whose message shows the origin in bold. Each
+ * button runs its callback and then dismisses the sheet. A sheet that the system has recreated no
+ * longer has its callbacks, so it reports the choice as a fragment result instead, which a host
+ * receives through setChoiceListener.
  */
 package app.journey.dialog
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.design.buttons.PrimaryButton
 import app.design.buttons.SecondaryButton
 import app.imageloader.BackPressHandler
@@ -35,13 +39,14 @@
 
 class RequestForOtherDialog: BottomSheetDialogFragment(), BackPressHandler {
     /**
-     * Stays null unless newInstance sets it. It is invoked with ?. so a missing callback only
-     * dismisses the sheet.
+     * Stays null unless newInstance sets it. Callbacks do not survive recreation of the sheet, so
+     * when one is missing the choice is posted as a fragment result, see deliverChoice.
      */
     private var onJourneyForMe: (() -> Unit)? = null
     private var onJourneyForOthers: (() -> Unit)? = null
     /**
-     * Inserted into the message and bolded. A null origin becomes an empty string through orEmpty.
+     * Inserted into the message and bolded. It is read from the arguments in onCreate, so a
+     * recreated sheet still shows it. A null origin becomes an empty string through orEmpty.
      */
     private var origin: String? = null
 
@@ -70,6 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet comes from the bare constructor and gets back only its arguments, so
+        // origin is read from there on every creation.
+        origin = arguments?.getString(ARG_ORIGIN)
+
         // setStyle must run here, before the dialog is created, for the transparent bottom sheet
         // theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetTheme)
@@ -101,17 +110,29 @@
         )
     }
 
-    /**
-     * Runs the caller's callback first and then closes the sheet.
-     */
     private fun onForOthersClick() {
-        onJourneyForOthers?.invoke()
-
-        dismiss()
+        deliverChoice(forOthers = true)
     }
 
     private fun onForMeClick() {
-        onJourneyForMe?.invoke()
+        deliverChoice(forOthers = false)
+    }
+
+    /**
+     * Hands the choice to the host first and then closes the sheet. The callback is used when it
+     * is still there. Otherwise the choice is posted as a fragment result. Only one of the two
+     * happens, so a host that uses both never handles the same tap twice.
+     */
+    private fun deliverChoice(forOthers: Boolean) {
+        val callback = if (forOthers) onJourneyForOthers else onJourneyForMe
+        if (callback != null) {
+            callback()
+        } else {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_CHOICE,
+                Bundle().apply { putBoolean(RESULT_FOR_OTHERS, forOthers) }
+            )
+        }
 
         dismiss()
     }
@@ -145,16 +166,43 @@
     }
 
     companion object {
+        private const val ARG_ORIGIN = "origin"
+        private const val REQUEST_KEY_CHOICE = "request_for_other_dialog_choice"
+        private const val RESULT_FOR_OTHERS = "for_others"
+
         /**
-         * This is the only code that fills in origin and the callbacks. Calling the bare
-         * constructor leaves them all null.
+         * This is the only code that supplies the origin argument and the callbacks. Calling the
+         * bare constructor without arguments leaves them all null. The callbacks are lost when the
+         * system recreates the sheet; a host that needs the choice even then also registers
+         * setChoiceListener.
          */
         fun newInstance(origin: String, journeyForMe: () -> Unit, journeyForOthers: () -> Unit): RequestForOtherDialog {
             return RequestForOtherDialog().apply {
-                this.origin = origin
+                arguments = Bundle().apply { putString(ARG_ORIGIN, origin) }
                 this.onJourneyForOthers = journeyForOthers
                 this.onJourneyForMe = journeyForMe
             }
         }
+
+        /**
+         * Receives the choice made on a sheet that has lost its callbacks through recreation.
+         * Call it in every onCreate of the host, with the fragment manager the sheet is shown
+         * with. A choice made while no listener is registered is kept by the fragment manager and
+         * delivered to the next one. Closing the sheet without a choice calls neither function.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            journeyForMe: () -> Unit,
+            journeyForOthers: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CHOICE, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_FOR_OTHERS)) {
+                    journeyForOthers()
+                } else {
+                    journeyForMe()
+                }
+            }
+        }
     }
 }
